Nine getters in the video player wrapper each repeat the same dozen lines: check the service, call one method, catch any exception, print it and return 0. They are getVideoHeight, getVideoWidth, getPlayingPosition, getDuration, getSubtitleMode, getInternalSubtitleCount, getCurrentInternalSubtitle, getAudioTrackCount and getCurrentAudioTrack. Because the copies are near-identical, a slip such as wiring one getter to another's service method is easy to make and hard to spot in review. These int queries should share one piece of failure handling. Every caller must still see exactly the same values, logs and defaults.

Every public operation of this wrapper apart from `getInstance` and the listener methods is written out by hand with the same shape. A local `ret` holds a default. The method logs "mService is null!" and returns that default if `mService` is null. Otherwise it calls one service method inside a try block, prints the stack trace of any `Exception`, and returns `ret`. For the nine int getters the default is always 0 and the only line that differs between them is the service call itself. Each of those methods spends ten lines of ceremony around that one line.

The cost is not only length. When nine methods look the same, a reader checks them by pattern rather than by reading. A copy that calls `mService.getVideoHeight()` from inside `getVideoWidth()` would pass a quick review. The methods that matter sit right next to each other in pairs: height and width, position and duration, subtitle count and current subtitle, audio track count and current track. That makes exactly this kind of slip likely. If each getter shrinks to a single line naming its service call, such a mismatch becomes obvious.

I am limiting this round to the int queries. They form a clean family: same return type, same default of 0, and no arguments. The boolean setters, the `String` getters and `getVideoInfo` have other defaults (false, "", null) and often pass parameters. I could fold them into one generic helper later. Mixing them in now would mean boxing `int` and `boolean` through a type parameter and handling a null default for `getVideoInfo`, all for a change whose point is to be easy to verify.

The helper I have in mind is a private method `queryInt` that takes a small private interface `IntQuery` with a single `int run() throws Exception`. The method does what each getter does today. It returns 0 with the same log line when `mService` is null. Otherwise it returns `query.run()`, and if that throws it prints the stack trace and falls through to return 0. I am declaring a primitive `int` interface instead of reusing `java.util.concurrent.Callable<Integer>` so that nothing is boxed and the signature spells out that these are int reads. Declaring `run()` as throwing `Exception` matters: the AIDL methods throw the checked `RemoteException`, and the existing code catches the broader `Exception`, so the helper has to catch the same breadth.

Each getter then becomes one line, for example `return queryInt(() -> mService.getDuration());`. I am deliberately using a lambda that reads `mService` when invoked, not a method reference like `mService::getDuration`. A method reference evaluates its receiver when it is created. If `mService` were null, it would throw a `NullPointerException` before `queryInt` could run its null check, log its message and return 0.

The constructor throws rather than leave `mService` null, so that path should not occur for an instance obtained through `getInstance`. Still, the guard is part of today's behaviour and I want it kept exactly. Lambdas also mean the module has to compile with Java 8 language features. That is probably already configured for this library, but it still has to be checked before relying on it.

The comments that explain the ambiguity of 0 stay with their methods, because they remain true. `getVideoHeight` still cannot tell a failed call from a reported height of 0. `getPlayingPosition` still returns 0 both at the start of playback and after a failure. The current internal subtitle and current audio track still return 0 on failure, the same as the first valid index. I am moving those comments from above `int ret = 0;` or inside the try block to sit directly above the single return line.

One comment does become false. In `setSurface`, a comment says that every forwarding method below follows the shape with a default in `ret`. Once the int getters delegate, that is no longer literally so. I am rewording it to say that the boolean, object and String forwarding methods follow that shape, and that the int getters get the same handling through `queryInt` with 0 as their default. The rest of its meaning, that false means refused or failed without saying which, stays.

I am placing the helper and its interface just before `setSurface`, next to that comment, so a reader who meets the description of the shared shape finds the shared code right there. Neither is public, so nothing outside the class can come to depend on them. The public method names and signatures do not change, and `CtvVideoPlayerBase`, which forwards calls like `getDuration()`, `getAudioTrackCount()` and `getCurrentInternalSubtitle()` straight through, keeps compiling and getting the same numbers.

To check equivalence on concrete inputs, take `getDuration()` with a service that reports 125000. Today `ret` is set to 125000 and returned. After the change `query.run()` returns 125000 and `queryInt` returns it directly, so the result is the same. Now take a service whose `getDuration()` throws a `RemoteException` because the remote process died. Today the catch prints the stack trace and `ret` is still 0, so 0 is returned. After the change the catch inside `queryInt` prints the same stack trace and the method's final `return 0;` runs, so the result is 0 again.

If a `RuntimeException` came out of the service call, both versions catch it, because both catch `Exception`. An `Error` would escape both versions alike.

Ordering and side effects are the same. Both versions check `mService` first, log once when it is null, and never call the service in that case. There is no extra call, no retry and no caching. Reading `mService` happens at the same moment relative to the call, inside the lambda after the null check. Thread-safety is therefore unchanged: the field is written once in the constructor and only read afterwards.

A test for this should pin down the wiring and the failure default. With a fake `ICtvVideoPlayerServer` that returns a distinct value from each of the nine int methods (say 1 through 9), each public getter must return its own value. That catches any getter pointing at the wrong service call. A second fake that throws from every method should make all nine getters return 0 without propagating anything. A case where the forwarding through the base class returns the same values would confirm callers are unaffected.

What I am not doing here is touching the boolean methods, the listener registration logic or the default values themselves. Changing 0 to some sentinel like -1 would resolve the ambiguity the comments describe, but it would change results for callers. That is a separate decision, not part of removing duplication.

@@ -84,14 +84,39 @@
     }
     
     /**
+     * Runs one int query against the service with the handling every int getter here shares:
+     * 0 when the service is missing, and 0 after printing the stack trace when the call throws.
+     */
+    private int queryInt(IntQuery query){
+    	if(mService == null){
+    		Log.e(TAG, "mService is null!");
+    		return 0;
+    	}
+    	try {
+    		return query.run();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return 0;
+    }
+
+    /**
+     * One int-returning call on the service; it may throw, as binder calls do.
+     */
+    private interface IntQuery {
+    	int run() throws Exception;
+    }
+
+    /**
      * 播放器初始化
      *
      * @return 设置结果 true:成功  false:失败
      */
     public boolean setSurface(Surface surface){
-    	// Every forwarding method below follows this shape: the default in ret is returned both
-    	// when the service is missing and when the call throws, so false means refused or failed
-    	// without saying which.
+    	// The boolean, object and String forwarding methods below follow this shape: the default
+    	// in ret is returned both when the service is missing and when the call throws, so false
+    	// means refused or failed without saying which. The int getters get the same handling
+    	// through queryInt, with 0 as their default.
     	boolean ret = false;
     	if(mService == null){
     		Log.e(TAG, "mService is null!");
@@ -159,17 +184,7 @@
     public int getVideoHeight(){
     	// On failure the height is 0, which callers cannot tell apart from a height the service
     	// itself reports as 0.
-    	int ret = 0;
-    	if(mService == null){
-    		Log.e(TAG, "mService is null!");
-    		return ret;
-    	}
-    	try {
-    		ret = mService.getVideoHeight();
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    	}
-    	return ret;
+    	return queryInt(() -> mService.getVideoHeight());
     }
 
     /**
@@ -178,17 +193,7 @@
      * @return 视频文件宽
      */
     public int getVideoWidth(){
-    	int ret = 0;
-    	if(mService == null){
-    		Log.e(TAG, "mService is null!");
-    		return ret;
-    	}
-    	try {
-    		ret = mService.getVideoWidth();
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    	}
-    	return ret;
+    	return queryInt(() -> mService.getVideoWidth());
     }
 
     /**
@@ -342,18 +347,8 @@
      * @return 当前播放的时间
      */
     public int getPlayingPosition(){
-    	int ret = 0;
-    	if(mService == null){
-    		Log.e(TAG, "mService is null!");
-    		return ret;
-    	}
-    	try {
-    		// Returns 0 both at the real start of playback and after a failed call.
-    		ret = mService.getPlayingPosition();
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    	}
-    	return ret;
+    	// Returns 0 both at the real start of playback and after a failed call.
+    	return queryInt(() -> mService.getPlayingPosition());
     }
 
     /**
@@ -362,17 +357,7 @@
      * @return 视频文件时间长度
      */
     public int getDuration(){
-    	int ret = 0;
-    	if(mService == null){
-    		Log.e(TAG, "mService is null!");
-    		return ret;
-    	}
-    	try {
-    		ret = mService.getDuration();
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    	}
-    	return ret;
+    	return queryInt(() -> mService.getDuration());
     }
 
     /**
@@ -404,17 +389,7 @@
      * @return 返回当前播放器字幕显示模式
      */
     public int getSubtitleMode(){
-    	int ret = 0;
-    	if(mService == null){
-    		Log.e(TAG, "mService is null!");
-    		return ret;
-    	}
-    	try {
-    		ret = mService.getSubtitleMode();
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    	}
-    	return ret;
+    	return queryInt(() -> mService.getSubtitleMode());
     }
 
     /**
@@ -446,17 +421,7 @@
      * @return 内部字幕数量
      */
     public int getInternalSubtitleCount(){
-    	int ret = 0;
-    	if(mService == null){
-    		Log.e(TAG, "mService is null!");
-    		return ret;
-    	}
-    	try {
-    		ret = mService.getInternalSubtitleCount();
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    	}
-    	return ret;
+    	return queryInt(() -> mService.getInternalSubtitleCount());
     }
 
     /**
@@ -467,17 +432,7 @@
     public int getCurrentInternalSubtitle(){
     	// Failure also yields 0, which is the same as the first valid index, so a caller checking
     	// the current internal subtitle cannot spot a failed call this way.
-    	int ret = 0;
-    	if(mService == null){
-    		Log.e(TAG, "mService is null!");
-    		return ret;
-    	}
-    	try {
-    		ret = mService.getCurrentInternalSubtitle();
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    	}
-    	return ret;
+    	return queryInt(() -> mService.getCurrentInternalSubtitle());
     }
 
     /**
@@ -572,17 +527,7 @@
      * @return Audio Track数量
      */
     public int getAudioTrackCount(){
-    	int ret = 0;
-    	if(mService == null){
-    		Log.e(TAG, "mService is null!");
-    		return ret;
-    	}
-    	try {
-    		ret = mService.getAudioTrackCount();
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    	}
-    	return ret;
+    	return queryInt(() -> mService.getAudioTrackCount());
     }
 
     /**
@@ -592,17 +537,7 @@
      */
     public int getCurrentAudioTrack(){
     	// As with the subtitle index, the failure value 0 coincides with the first audio track.
-    	int ret = 0;
-    	if(mService == null){
-    		Log.e(TAG, "mService is null!");
-    		return ret;
-    	}
-    	try {
-    		ret = mService.getCurrentAudioTrack();
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    	}
-    	return ret;
+    	return queryInt(() -> mService.getCurrentAudioTrack());
     }
 
     /**
